Posts can only be turned into a Cart all at once, even though the status codes include an "All" value that reads like a filter choice. Screens that show one status (say Pending) must sift the list themselves. Parsing should be able to keep just the posts with a chosen status.

Today parsePosts walks the array, calls parsePost for each element and adds every resulting Product to the list, which goes onto the Cart once the loop ends. The status of each post is copied into the product's priority field from "Status". The status helpers already treat code 5 as "All", and status labels and icons are built from a counter for what looks like a chooser. So a status filter is clearly intended, but parsing offers no way to apply one, and every caller that wants a single status has to filter the Cart afterwards.

I'll add an overload of parsePosts that takes a status code and keeps a product only when its priority equals that code. The existing single-argument method then delegates to it with the "All" code, so it still keeps everything. I'll give code 5 a public name, STATUS_ALL, so callers do not pass a bare 5. I could instead add a separate method that filters an existing Cart, but that builds the full list first and then copies it. Filtering inside the one loop keeps the "attach only after the whole loop succeeds" behaviour in one place. Both methods are static synchronized on the same class, so the delegating call simply re-enters the lock.

For edge cases, a post with no "Status" key, or one whose copy stopped before "Status", keeps whatever priority Product starts with, probably 0. So asking for code 0 (Draft) would also pick up such posts. A non-object element still skips setItems, just as before. With the "All" code every product is kept whatever its own priority is, including a post that really carries 5. The existing switch statements stay as they are. Tests should check that one-argument calls return the same items as before. They should also check that a specific code returns only the matching products, in their original order.

For example, take an array whose posts have Status 1, 2 and 1. Today parsePosts gives a Cart of three products, and it still will. The new parsePosts(array, 1) gives the two Pending posts, and parsePosts(array, 3) gives an empty list that is still attached to the Cart.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class PostParser extends ApiBase {
+
+    /** Status code that keeps every post when filtering in parsePosts. */
+    public static final int STATUS_ALL = 5;
 
     /**
      * Returns a Product even on failure. Keys are copied in order, and the first whose value has
@@ -72,12 +75,22 @@
      * array skips setItems, so the returned Cart gets no items from this call.
      */
     public static final synchronized Cart parsePosts(JSONArray array) {
+        return(parsePosts(array, STATUS_ALL));
+    }
+
+    /**
+     * Same as parsePosts(JSONArray), but keeps only posts whose Status equals the given code.
+     * STATUS_ALL keeps every post. Matching posts keep their order from the array.
+     */
+    public static final synchronized Cart parsePosts(JSONArray array, int status) {
         Cart cart = new Cart();
         ArrayList list = new ArrayList();
         try {
             for(int i = 0; i < array.length(); i++) {
                 Product item = parsePost(array.getJSONObject(i));
-                list.add(item);
+                if(status == STATUS_ALL || item.getPriority() == status) {
+                    list.add(item);
+                }
             }
             cart.setItems(list);
         } catch(Exception e) {
